The event invitation list fails silently when its data is off. An invite status other than accepted, refused or pending leaves the card with whatever background it already has. A missing start time shows as an epoch-era date. If the adapter's context is an activity that is not a VelbetixActivity, tapping an accepted event crashes after the new screen has already started. None of this leaves any trace in the log.

The adapter should log each of these cases with the event id and what was wrong. It should also log which screen a tap opens, or why a tap was refused. When the context is not a VelbetixActivity, the event should still open and only the transition should be skipped, with an error logged, instead of crashing.

The adapter does little work per item. It formats one start time twice, picks a card colour from the invite status, and attaches a click handler. The handler either starts one of two activities or shows a toast. Every branch is silent, so when a card looks wrong or a tap misbehaves there is nothing to tell whether the data or the adapter is at fault. I want the adapter to say what it saw and what it chose, using the platform's `android.util.Log` under a class tag, without changing what the user sees in the normal case.

The first gap is the status switch. It has cases for `Constants.INVITE_STATUS_ACCEPTED`, `INVITE_STATUS_REFUSED` and `INVITE_STATUS_PENDING`, and no default. An item with any other status gets no `setCardBackgroundColor` call. Because RecyclerView reuses holders, that card keeps whatever colour the holder last had, which may be the green or red of a different event. Take an item with status 3 at position 3. Today it is drawn in a leftover colour and nothing is logged. With a default branch it is drawn the same way, but a warning names the event id, the position and the status value 3. I only log here and do not pick a fallback colour. Choosing a colour for a status nobody has defined would be a product decision, and the task is about visibility.

The second gap is the start time. `new Date(item.getFromDate())` reads the value as milliseconds since the epoch. A zero or negative value formats without complaint into a date around the start of 1970. With a zero value and an English locale, the date line reads "1 January" and the weekday line "Thu 1970" in zones at or east of UTC. West of UTC it reads "31 December" and "Wed 1969". Either way it looks like a real date. A zero is almost certainly a missing field. I add a check for `getFromDate()` at or below zero that logs a warning with the event id, position and raw value. The text still gets formatted exactly as before, so the displayed strings do not change.

The third gap is the cast. The click handler calls `mContext.startActivity(intent)` and then `((VelbetixActivity) mContext).goNext()`. The fragment builds the adapter with `getContext()`, which is probably a VelbetixActivity today. Any host activity of another type would throw a ClassCastException on every tap of an accepted event, and only after the new activity has been started. The user sees the event screen begin to open and then the app dies. The goNext call looks like a screen transition hook, so skipping it when the context cannot provide it loses nothing essential. I guard the call with `instanceof`, run it when the check passes, and otherwise log an error naming the actual context class and the event id. This is a deliberate behaviour change: the crash becomes a logged, skipped transition.

I could keep the cast and only log before it, so the crash stays as it is. That would add little, because the ClassCastException message already names both classes. It would also leave the real problem, a half-finished navigation followed by a crash, in place. I also want the mismatch reported before anyone taps. So the constructor warns once when the context is not a VelbetixActivity, and the click path reports each tap that hits it. The constructor also warns when the item list is null. `getItemCount` already treats that as zero items, so such a list is silently empty, and the warning tells apart "no events" and "no list".

For the click handler itself, I log at debug level which screen is being opened. A simple event goes to ActivityEventDetails and the log includes its `activityID`. Any other event goes to ActivityEvent with just the event id. The refused branch, which covers refused, pending and any unknown status, logs the event id and status before showing the same `R.string.event_cant_access` toast. Someone tracing "I tapped and nothing opened" can then see the status the adapter acted on.

Log levels follow severity. Debug is for the routine navigation decisions, which fire on every tap and do not signal a fault. Warning is for data that looks wrong but still renders: an unknown status, a non-positive start time, a null list, or a context of the wrong type found at construction. Error is for the one place where the adapter has to skip part of what it was asked to do.

The tag is a private static final string equal to the class name. That matches the usual Android convention and stays well under the old 23-character tag limit. It is private, so nothing outside the class depends on it. The one new import is `android.util.Log`, placed between the `android.content` and `android.view` imports to keep the alphabetical order.

Two comments need mending. The file header says the context "must be" a VelbetixActivity. That is no longer true, so it should describe the new tolerance and mention that problems are logged. The comment above `startActivity` describes the cast as mandatory, so it becomes a note that goNext only runs for a VelbetixActivity after the activity has started. The comments on the date formats and on `capitalizeFully` stay accurate, because the formatting is untouched.

Some edge cases. If `mContext` were null, `startActivity` would throw before the new guard is reached, as it does now. I don't add null handling, since the fragment passes a real context. The constructor warning guards the class lookup with a null check so it cannot throw itself. Status values and event ids go into the messages through string concatenation, which works whether they are primitives or boxed values. The zero-date check compares with `<= 0`, so a value of exactly 0 is reported, and so is any negative one.

Nothing callers pass today behaves differently, except when the host activity is not a VelbetixActivity. There the tap now opens the event and logs an error instead of crashing. The constructor signature, the view holder bindings, the intent extras and their keys, the order of `startActivity` before `goNext`, and the toast are all unchanged.

A test under Robolectric with ShadowLog could pin this down. Bind an item with an unknown status and assert one warning containing the status value. Bind an item whose start time is 0 and assert the warning. Build the adapter over a plain activity, click an accepted item's card, and assert that the next started activity is the expected class, that no exception escapes, and that an error entry names the context class. A normal accepted, simple item should produce only the debug line for a simple event with its event id and activity id.

@@ -3,13 +3,16 @@
  * title and a background color for the invite status. onBindViewHolder formats the item's start
  * time with the two date formats, colours the card by status and sets a click handler. Tapping an
  * accepted invitation starts either ActivityEventDetails or ActivityEvent; any other status only
- * shows a toast. The context given at construction is used both to start activities and as a
- * VelbetixActivity, so it must be one.
+ * shows a toast. The context given at construction is used to start activities and, when it is a
+ * VelbetixActivity, for its goNext transition; with any other context the transition is skipped.
+ * Unexpected data, such as an unknown invite status, a missing start time or a context of another
+ * type, is reported in the log under the adapter's tag rather than passing silently.
  */
 package com.velbetix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.ViewHolder> {
 
+    private static final String TAG = "EventsListAdapter";
+
     /**
      * Both formats take the device locale current when the adapter is created. The first gives the
      * day number then the full month name, so a start on the fifth gives 5 followed by the month.
@@ -55,6 +60,13 @@
     public EventsListAdapter(Context c, List<EventModel> items) {
         mContext = c;
         mItems = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the list will show no events");
+        }
+        if (!(c instanceof VelbetixActivity)) {
+            Log.w(TAG, "Created with context " + (c == null ? "null" : c.getClass().getName())
+                    + " which is not a VelbetixActivity; the transition after opening an event will be skipped");
+        }
     }
 
     @Override
@@ -67,6 +79,13 @@
     public void onBindViewHolder(EventsListAdapter.ViewHolder holder, int position) {
 
         final EventModel item = mItems.get(position);
+
+        // A start time of zero or less is most likely missing data; it still formats, but as a
+        // date around the epoch, so report it.
+        if (item.getFromDate() <= 0) {
+            Log.w(TAG, "Event " + item.eventID + " at position " + position + " has start time "
+                    + item.getFromDate() + "; its date will show the epoch or earlier");
+        }
 
         // Both strings come from the same instant, read by Date as milliseconds since the epoch.
         String rawDate = sdf_date.format(new Date(item.getFromDate()));
@@ -90,6 +109,10 @@
             case Constants.INVITE_STATUS_PENDING:
                 holder.mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.invite_pending));
                 break;
+            default:
+                Log.w(TAG, "Event " + item.eventID + " at position " + position + " has unknown invite status "
+                        + item.status + "; the card keeps the background it already has");
+                break;
         }
 
         holder.mCardView.setOnClickListener(view -> {
@@ -104,19 +127,27 @@
                 if (item.isSimple()) {
                     intent = new Intent(mContext, ActivityEventDetails.class);
                     intent.putExtra(ActivityEvent.PARAM_EVENT_ACTIVITY_ID, item.activityID);
+                    Log.d(TAG, "Opening simple event " + item.eventID + " with activity " + item.activityID);
                 } else {
                     intent = new Intent(mContext, ActivityEvent.class);
+                    Log.d(TAG, "Opening event " + item.eventID);
                 }
 
                 intent.putExtra(ActivityEvent.PARAM_DATE, item.getFromDate());
                 intent.putExtra(ActivityEvent.PARAM_EVENT_ID, item.eventID);
                 intent.putExtra(ActivityEvent.PARAM_EVENT_TITLE, LanguageUtils.getTextLocalized(item.title));
-                // mContext must be a VelbetixActivity for the cast that follows. goNext runs after
-                // startActivity.
+                // goNext runs after startActivity, and only when mContext is a VelbetixActivity;
+                // any other context skips the transition and logs an error.
                 mContext.startActivity(intent);
 
-                ((VelbetixActivity) mContext).goNext();
+                if (mContext instanceof VelbetixActivity) {
+                    ((VelbetixActivity) mContext).goNext();
+                } else {
+                    Log.e(TAG, "Cannot run the transition after opening event " + item.eventID + ": context "
+                            + mContext.getClass().getName() + " is not a VelbetixActivity");
+                }
             } else {
+                Log.d(TAG, "Refused to open event " + item.eventID + " with invite status " + item.status);
                 Toast.makeText(mContext, R.string.event_cant_access, Toast.LENGTH_SHORT).show();
             }
         });
